When dialogs are waiting in the queue, the next one opens in the same instant the last open one closes. The two run together on screen, and the rest of the tap that closed the first can land on the second.

Let the owner of the dialog manager set a minimum pause between the last open dialog closing and the next type 1 dialog opening, including one pushed during the pause. While a dialog waits, the manager stays modal but draws nothing. Other dialog types still open at once, and with no pause set everything behaves as today.

The need comes from popDialog. It takes the top dialog off the stack, destroys it, and if the stack is now empty and something is queued, it activates the first queued dialog in the same call. Nothing sits between the two, so a player who dismisses one notice is looking at another before the finger has left the screen.

That matters most for touch. onTouchEvent sends each event to whatever dialog top() returns at that moment. If a dialog closes itself on the down event, the up event of the same tap goes to its successor, which never had the down. Whether a given dialog reacts to a lone up depends on its own code, but the manager is what makes the situation possible, and it is the one place that knows a queued dialog is about to follow.

I want a setting on the manager, not a pause in each dialog. A dialog that delays its own closing would have to know whether another is waiting, and the queue is private to the manager. A fixed pause is no good either, because it would change every game that uses this class. So setQueueGap takes the length, the field starts at 0, and 0 has to mean exactly the present behaviour.

The second question is when the pause begins. I could start it only if the queue holds something when the stack empties, but then a type 1 dialog pushed just after the close would still open at once, because isEnded() is true by then. For the player that is the same back-to-back pair. So popDialog records the closing time whenever the stack empties, and pushDialogAuto queues a type 1 dialog if isEnded() is false or the pause is still running. Other types skip that test and open immediately, as now.

The recording has to come before the closed dialog's destroy(). A dialog may well push a follow-up from there, and if the time were stored afterwards, that follow-up would be judged against an older close or none at all. So popDialog removes the dialog, notes the time if the stack is empty, destroys it, and only then tries to open the next one. If destroy() pushes a dialog that opens directly, the stack is no longer empty and the queue simply keeps waiting.

With a pause, something must open the waiting dialog later, and proc is the natural place since it is the manager's regular step. It calls openQueued just before asking for the top dialog, so a dialog whose wait is over opens and is processed in that same call. popDialog uses the same helper, which keeps the opening condition in one spot: stack empty, queue not empty, pause over.

For the clock I use timer.getCurrentTime() and not the currTime argument of proc. popDialog has no such argument, and I can't assume that every caller passes a value from the same clock. Reading the closing time and the current time from one source makes the subtraction safe. The unit is whatever the timer counts in, and the comment on the setter says so.

I store the closing time and compare the elapsed time, instead of storing a due time. That way a changed setting takes effect on a wait already under way, and setting 0 releases the next dialog at the following proc. It also lets me treat a negative elapsed time as no pause, so a clock that is set back cannot hold the queue for an unbounded while. The closed flag is there because a closing time of 0 would look like a real close on a clock that starts at 0. init and destory both clear it: a new timer makes the old time meaningless, and a cleared manager has no previous dialog to keep a distance from.

Take a pause of 300, with A open, B queued, and A closing on a down event at 5000. Today B is activated inside popDialog at 5000, and an up event at 5080 goes to B. With the new lines, B stays in the queue, the up at 5080 finds no open dialog and is swallowed, proc at 5100 opens nothing, and proc at 5300 sees an elapsed time of 300, which is no longer below 300, and opens B. With the setting left at 0, the elapsed time of 0 is not below 0, so popDialog opens B at 5000 as it does now.

The pause creates a state that did not exist before: an empty stack with a non-empty queue. Today proc and onTouchEvent return false when there is no top dialog. If they still did so during the wait, the owner could take that as leave to run the game or to act on the touch, only to be interrupted a moment later. Both therefore return whether anything is queued. At a setting of 0 the queue is always empty when the stack is, so the answer is still false there.

render is different. Nothing is on screen during the wait, so its false is right and only needs a comment to say so. The game's own manager subclass calls super.render without using the result and returns the result of super.onTouchEvent, so the modal answer carries through it unchanged. If nothing is queued when the last dialog closes, the pause by itself blocks nothing: touches are not consumed and isEnded() is true.

One limit remains. A finger held down for longer than the pause still delivers its up event to the new dialog. Tracking the finger would need every down and up to reach the manager, and an owner probably stops passing touches on once isEnded() is true, so a missed up could leave the queue stuck. A time limit always runs out, and a few hundred milliseconds should cover an ordinary tap.

Tests should pin down that with no setting the next dialog opens inside popDialog. With 300 they should check that it is still queued at 299 and open at 300, that proc and onTouchEvent return true and render false in between, that a type 1 push during the pause waits even with an empty queue, and that a type 0 push opens at once. One more case should close that type 0 dialog and check that the wait starts afresh for those still queued.

@@ -8,7 +8,8 @@
 
 /**
  * 다이얼로그 관리자 기반 클래스. Open dialogs form a stack and only the top one is processed,
- * drawn and touched. Type 1 dialogs wait in a queue until no dialog is open.
+ * drawn and touched. Type 1 dialogs wait in a queue until no dialog is open and the queue gap,
+ * if one is set, has passed.
  */
 public class GADlgMgrBase {
 
@@ -17,12 +18,32 @@
 	private ArrayList<GADlgBase> stack = new ArrayList<GADlgBase>();
 	private ArrayList<GADlgBase> queue = new ArrayList<GADlgBase>();
 
+	/** Least time between the last open dialog closing and the next type 1 dialog opening. */
+	private long queueGap = 0;
+	/** Time when the stack last became empty. Only valid while closed is true. */
+	private long closeTime = 0;
+	private boolean closed = false;
+
 	public void init(GATimer timer) {
 		this.timer = timer;
+		closed = false;
 	}
 
+	/**
+	 * Sets the pause kept between the last open dialog closing and the next type 1 dialog
+	 * opening, in the unit of the timer. 0, the default, opens the next one at once. A change
+	 * also applies to a pause that is already running.
+	 */
+	public void setQueueGap(long queueGap) {
+		this.queueGap = queueGap;
+	}
+
+	/**
+	 * Type 1 dialogs are queued while a dialog is open or waiting, or during the queue gap.
+	 * All other types open at once on top of the stack.
+	 */
 	public void pushDialogAuto(GADlgBase dlg, int dlgType) {
-		if (dlgType == 1 && !isEnded()) {
+		if (dlgType == 1 && (!isEnded() || inGap())) {
 			queue.add(dlg);
 		} else {
 			activate(dlg);
@@ -36,14 +57,39 @@
 	}
 
 	/**
-	 * Removes and destroys the top dialog. The next queued one opens once the stack is empty.
+	 * Removes and destroys the top dialog. Once the stack is empty the next queued one opens:
+	 * at once without a queue gap, otherwise from proc() when the gap has passed.
 	 */
 	public void popDialog() {
 		if (stack.isEmpty()) {
 			return;
 		}
-		stack.remove(stack.size() - 1).destroy();
-		if (stack.isEmpty() && !queue.isEmpty()) {
+		GADlgBase dlg = stack.remove(stack.size() - 1);
+		if (stack.isEmpty()) {
+			// before destroy(), which may push the next dialog
+			closed = true;
+			closeTime = timer.getCurrentTime();
+		}
+		dlg.destroy();
+		openQueued();
+	}
+
+	/**
+	 * A clock that was set back counts as no gap, so that the queue is never held up by it.
+	 */
+	private boolean inGap() {
+		if (!closed) {
+			return false;
+		}
+		long elapsed = timer.getCurrentTime() - closeTime;
+		return elapsed >= 0 && elapsed < queueGap;
+	}
+
+	/**
+	 * Opens the next queued dialog if none is open and the queue gap has passed.
+	 */
+	private void openQueued() {
+		if (stack.isEmpty() && !queue.isEmpty() && !inGap()) {
 			activate(queue.remove(0));
 		}
 	}
@@ -55,7 +101,8 @@
 	/**
 	 * Removes the ended dialogs under the top one (a dialog that opened the next before its own
 	 * end()), so that none is drawn or touched again; the top one pops itself when ended.
-	 * @return true if a dialog was processed
+	 * Also opens the next queued dialog when the queue gap has passed.
+	 * @return true if a dialog was processed or one is waiting for the queue gap
 	 */
 	public boolean proc(long currTime) {
 		for (int i = stack.size() - 2; i >= 0; i--) {
@@ -63,9 +110,10 @@
 				stack.remove(i).destroy();
 			}
 		}
+		openQueued();
 		GADlgBase dlg = top();
 		if (dlg == null) {
-			return false;
+			return !queue.isEmpty();
 		}
 		dlg.procByChild();
 		return true;
@@ -78,6 +126,9 @@
 		return stack.isEmpty() && queue.isEmpty();
 	}
 
+	/**
+	 * @return true if a dialog was drawn; nothing is drawn during the queue gap
+	 */
 	public boolean render(Canvas canvas, int basex, int basey) {
 		GADlgBase dlg = top();
 		if (dlg == null) {
@@ -89,11 +140,13 @@
 
 	/**
 	 * 0: down, 1: up, 2: move. Returns true whenever a dialog is open, since dialogs are modal.
+	 * Touches are also swallowed while a dialog waits for the queue gap, so that the rest of
+	 * the tap that closed the last dialog reaches neither the next one nor the game.
 	 */
 	public boolean onTouchEvent(int action, int x, int y) {
 		GADlgBase dlg = top();
 		if (dlg == null) {
-			return false;
+			return !queue.isEmpty();
 		}
 		switch (action) {
 		case 0:
@@ -118,5 +171,6 @@
 		}
 		stack.clear();
 		queue.clear();
+		closed = false;
 	}
 }
